The manager screen for approving or rejecting attendance repeats itself in two spots. While sending a decision, the code that shows an error and tells the card it failed is written out again for each kind of failure, buried inside the call that builds the request. The analytics code builds the same screen name twice and asks for the company name four times. A later wording or failure-handling fix can easily miss a copy. Please tidy this so each thing is stated once where possible. Messages, their order, what cards are told and what is sent must stay exactly as now.

Two methods on this screen carry the repetition. In upload_data, the request is constructed with two anonymous listeners written inline, so the address and body of the PUT sit at the top of a long expression, and the final argument only arrives after all the reply handling. In trackerCode, one screen title is typed out three times and the company name is fetched four times. Neither is broken today, but both make a small later correction easy to do halfway.

The cause in upload_data is that both listeners need the same two values, responseHandler and approved, and each captures them separately. With no shared place to put the reaction to a failure, it is written where it occurs. A reply whose status is "error" shows the server's message and then calls responseHandler.handle(false, approved). A network failure shows a message looked up from the VolleyError and then makes the identical call. Only the source of the text differs.

I want one object that stands for the result of one upload. A private inner class, UploadOutcome, holds the card's handler and the approved flag, and implements both Response.Listener<JSONObject> and Response.ErrorListener. upload_data creates one and passes it in both listener positions. The method then reads as what it is: build the request, set the retry policy, queue it. The toast-then-tell pair becomes a small reportFailure method inside that class, taking only the message.

The obvious smaller step is a helper method on the activity that takes a message, the handler and the flag, leaving the anonymous classes alone. That removes a line or two but keeps the nesting, and every call has to pass along two values that never change during an upload. Lambdas would shorten the listeners, but nothing in these lines uses them, and I would rather not rest a tidy-up on a language level I have to confirm first. A named class fits the surrounding style and needs no new import.

The class is an inner one rather than static because it uses the activity's context field for toasts, just as the anonymous classes do. They already hold a reference to the activity for as long as the request lives, so the lifetime does not change. The signature of upload_data stays as it is, since it is public and something else may call it.

There is one trap: the third failure path is not the same as the other two. When the reply cannot be read, the catch block calls responseHandler.handle(false, approved) first and shows the parse message afterwards. Folding it into reportFailure would reverse that. It might be harmless, but the card's handler may well show something of its own, and then the order in which messages appear would change. It would also mean that a failure while looking up the text stops the card from hearing anything. So that block keeps its two statements in their order, with a comment saying why it does not use the shared method.

The extent of the try block matters too. Today the success call, responseHandler.handle(true, approved), sits inside it, so an exception thrown by the card while handling success lands in the catch, and the card is then told false. That is a slightly odd arrangement, but it is current behaviour and I am not asked to alter it. The success call and the call to reportFailure both stay inside the try, so an exception from either ends up where it does now. The log of response.toString() stays outside it, as today.

Take an approval whose reply has status "error" and message "Already closed". Under the present lines the toast shows "Already closed" and then the card receives handle(false, true). Under the new lines onResponse passes that text to reportFailure, which shows it and then makes the same handle(false, true) call. If the status is "error" but there is no message field, getString throws before any toast in both versions, because the argument is evaluated before reportFailure is entered. The catch then gives the card false and shows the parse message, once.

Now take a rejection whose reply is an empty JSON object. Reading status throws, the catch calls handle(false, false), and then the parse text appears. That holds before and after. A reply with any status other than "error" gives handle(true, false), also unchanged, and a VolleyError gives its looked-up text followed by handle(false, false).

In trackerCode I read the company name once into the local company_name, which already exists but is only used for "&cd1", and build the full screen name once from it. The title itself goes into a private constant, because setCurrentScreen needs it bare while the log line and the tracker need it behind the company name and " Screen: ". With a company name of "abc", the log and setScreenName both get "abc Screen: Manager Approve/Reject leave page" today and will get exactly that afterwards; setCurrentScreen still gets "Manager Approve/Reject leave page". With a user email value of "u1" the client id is still "abc-u1".

Reading the name once instead of four times assumes getCompanyName returns the same value throughout one call. It is probably a simple lookup of a stored value, which is worth a quick check, but even if it were not, one consistent value across the screen name, the dimension and the client id is what the code plainly intends. The title says "leave page" although the screen concerns attendance. I leave the wording alone, since existing analytics data is probably grouped under it.

The comment at the top of the file describes who reports which result, so it should name UploadOutcome as the place where that is decided; the outcomes it lists remain accurate. The summary fragment opens this activity by its class, and the manager attendance test expects it to be started from there. Neither depends on how the listeners are built, so both carry on untouched.

A test for this should pin the sequence as well as the result. With a recording handler, it should check that a server error and a network error each show their message before the card gets false, that an unreadable reply gives the card false before the message, and that a normal reply yields true with approved passed through for both choices. A case where the handler throws on success, and is then called again with false, is worth having too, because that is the behaviour a future simplification of the try block would lose most quietly.

@@ -2,9 +2,9 @@
  * Screen where a manager approves or rejects pending attendance requests for a set of selected
  * employees. onCreate reads the employee list from the launching intent and builds one section per
  * employee, passing itself as the Request handler. When a card's button is tapped, handle turns
- * the choice into a JSON body and upload_data sends it as a PUT keyed by the request id. A server
- * error, an unreadable reply or a network failure reports success false back to the card's
- * Response; otherwise the card gets true.
+ * the choice into a JSON body and upload_data sends it as a PUT keyed by the request id.
+ * UploadOutcome takes what comes back: a server error, an unreadable reply or a network failure
+ * reports success false back to the card's Response; otherwise the card gets true.
  */
 package calnonex.android.act_m_attendance.components;
 
@@ -38,6 +38,9 @@
 import calnonex.android.volleyCustomRequests.VolleyErrorMessages;
 
 public class View_Approve_Reject_Atten extends AbstractActBaseCustomJsonRequest implements ApproveRejectInterface.Request {
+    // Title under which analytics knows this screen.
+    private static final String SCREEN_TITLE = "Manager Approve/Reject leave page";
+
     Context context;
     ArrayList<JSONObject> emp_selected;
     @Override
@@ -69,13 +72,14 @@
     public void trackerCode() {
         // Reports the screen view. The screen name and custom dimension 1 carry the company name,
         // and the client id joins the company name and the user email with a dash.
-        Log.i("Analytics", getCompanyName() + " Screen: Manager Approve/Reject leave page");
-        mTracker.setScreenName(getCompanyName() + " Screen: Manager Approve/Reject leave page");
         String company_name = getCompanyName();
+        String screen_name = company_name + " Screen: " + SCREEN_TITLE;
+        Log.i("Analytics", screen_name);
+        mTracker.setScreenName(screen_name);
         mTracker.set("&cd1", company_name);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
+        mTracker.setClientId(company_name + "-" + getUserEmail());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        analytics.setCurrentScreen(this, "Manager Approve/Reject leave page", null);
+        analytics.setCurrentScreen(this, SCREEN_TITLE, null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,33 +106,11 @@
     }
 
     public void upload_data(String id, JSONObject data, final ApproveRejectInterface.Response responseHandler, final boolean approved) {
+        // The same object listens for the reply and for a network failure.
+        UploadOutcome outcome = new UploadOutcome(responseHandler, approved);
         // The request id is appended to the endpoint constant, so the path targets that one
         // request.
-        CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.PUT, APIConstants.ACT_MAN_ATTEN_OFF_APPR_REJ+id, data, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("Myapp", response.toString());
-                try {
-                    // A reply without a "status" field throws here and is handled like an
-                    // unreadable reply below.
-                    if(response.getString("status").equals("error")){
-                        Constants.Toast(context, response.getString("message"));
-                        responseHandler.handle(false, approved);
-                    }else {
-                        responseHandler.handle(true, approved);
-                    }
-                } catch (Exception e) {
-                    responseHandler.handle(false, approved);
-                    Constants.Toast(context, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Constants.Toast(context, VolleyErrorMessages.getErrorMessage(error, context));
-                responseHandler.handle(false, approved);
-            }
-        }, this);
+        CustomJsonRequest jsObjRequest = new CustomJsonRequest(Request.Method.PUT, APIConstants.ACT_MAN_ATTEN_OFF_APPR_REJ+id, data, outcome, outcome, this);
         // Adding request to request queue
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0,
@@ -138,6 +120,46 @@
         CalnonexApplication.getInstance().addToRequestQueue(jsObjRequest, "posting_appr_rej_req");
     }
 
+    // Turns the result of one upload into an answer for the card that asked for it.
+    private class UploadOutcome implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final ApproveRejectInterface.Response responseHandler;
+        private final boolean approved;
+
+        UploadOutcome(ApproveRejectInterface.Response responseHandler, boolean approved) {
+            this.responseHandler = responseHandler;
+            this.approved = approved;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.i("Myapp", response.toString());
+            try {
+                // A reply without a "status" field throws here and is handled like an
+                // unreadable reply below.
+                if(response.getString("status").equals("error")){
+                    reportFailure(response.getString("message"));
+                }else {
+                    responseHandler.handle(true, approved);
+                }
+            } catch (Exception e) {
+                // Not reportFailure: here the card is told first and the message follows.
+                responseHandler.handle(false, approved);
+                Constants.Toast(context, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportFailure(VolleyErrorMessages.getErrorMessage(error, context));
+        }
+
+        // Shows the message, then tells the card that its choice was not saved.
+        private void reportFailure(String message) {
+            Constants.Toast(context, message);
+            responseHandler.handle(false, approved);
+        }
+    }
+
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus loadingViewSetStatus, int retryNumber) {
 
